The adapter already sorts items and shows a header row wherever the first sorting field (or its initial) changes, for example in the exhibitor list, which uses initials. On a long list, though, the fast-scroll thumb gives no hint of where it is, and it cannot jump to a letter, because the adapter offers no section index. The adapter should expose its headers as sections so that a list with fast scrolling enabled shows "B", "R" and so on and can jump to each one. Lists without headers, or with headers hidden, should behave exactly as today.

Today the adapter keeps `righe`, a snapshot of item nodes, and works out header text per row in `testoHeader`. That text is the first sorting field's text, cut to its uppercase initial when `iniziale` is set. `getView` shows the header view when `visibility` is on and the title is non-null and either the row is at position 0 or the title differs from the row above. Otherwise it sets the view GONE. The list therefore has sections already, but only visually. Nothing tells the list where they begin.

Android's `ListView` asks the adapter for that through `SectionIndexer`. If the adapter does not implement it, the fast-scroll thumb moves in proportion to the list and shows no label. With `SectionIndexer`, the thumb shows the label of the section under it and lands on the first row of that section. The class extends `BaseAdapter` and implements nothing else, so the gap is simply that the interface is missing. Callers that subclass this adapter or build it directly get the index for free once the base class provides it.

I make `WauXMLAdapter` implement `SectionIndexer` and keep two lists parallel to each other: `sezioni`, the text of each section, and `inizioSezioni`, the position of its first row. These lists are a second snapshot, rebuilt in the same places as `righe`. I call a new `ricalcolaSezioni()` right after `ricalcolaRighe()` in the main constructor and in `notifyDataSetChanged`. That means `filter`, `sort` and `setHeaderVisibility` refresh them through the notify they already do. It also fits the class's rule that rows change only when `notifyDataSetChanged` runs. The list's own fast scroller re-reads the sections when it is told the data changed, so building them before `super.notifyDataSetChanged()` is the correct order, just as it is for `getCount`.

The rule for where a section begins has to match the rule `getView` uses for showing a header. Otherwise the thumb's label would disagree with the header the user sees. So `ricalcolaSezioni` walks `righe`, computes each row's title, and starts a section when the title is non-null and the row is the first one or its title differs from the previous row's title. The previous title is null when the row above had no field. In that case `titolo.equals(null)` is false and a section starts, which is also what `getView` does. Rows with a null title stay in whatever section came before them, and they show no header there either.

I only build sections when `header != null` and `visibility` is true. With no header view, or with headers switched off, nothing marks a section on screen, and offering labels for invisible groups would be confusing. The short constructor passes a null header and `false`, so plain lists get an empty index and scroll exactly as they do now. When `sortingFields` is null, `testoHeader` returns null for every row, so the index is empty there as well.

One design point is which `testoHeader` the walk calls. The existing one takes a position and calls `getItem(position)`, and `getItem` is public and overridable. Some subclasses in the program probably override `getItem` and `getCount`. More importantly, `ricalcolaSezioni` runs from the super constructor, before any subclass fields are set, so calling overridable methods there could touch uninitialised state. I therefore split `testoHeader` into an overload that takes the `Node` directly and a position version that delegates to it with `(Node) getItem(position)`. `getView` keeps calling the position version and behaves as before. The section walk reads nodes straight from `righe` and calls no overridable method.

An alternative would be to compute the sections lazily inside `getSections()`. But `getSectionForPosition` is called often while the thumb is dragged, and recomputing would parse HTML for every row each time through `Html.fromHtml`. A snapshot refreshed with the rows is cheaper and follows the pattern the class already uses.

`setIniziale` needs care. It only stores the flag and does not notify, and I keep it that way so that callers who set it before `filter` see no extra notify. Since the flag changes every title, though, I rebuild the sections there directly. Headers in `getView` pick up the flag at the next bind anyway, and the index now agrees with them. `setSorting` also changes `sortingFields` without notifying. Its comment says `sort()` reorders the rows, and `sort()` notifies, which rebuilds the sections too, so I leave it alone.

For the interface methods, `getSections` returns the texts as a `String[]`, which is empty when there are no sections. `getPositionForSection` returns 0 when there are no sections and otherwise clamps the index into range. The framework can pass an index past the end, and the documented expectation is to land on the last section rather than throw. `getSectionForPosition` returns the last section whose start is at or before the position, and falls back to 0 for rows before the first section or when the list is empty of sections.

Take a sorted list whose first sorting field reads "Bianchi", "Bruni", "Rossi", with headers visible. Without `iniziale`, the sections are "Bianchi", "Bruni", "Rossi", starting at 0, 1 and 2. With `iniziale`, as the exhibitor list uses, the titles are "B", "B", "R", so the sections are "B" at 0 and "R" at 2. Then `getSectionForPosition(1)` gives 0, `getSectionForPosition(2)` gives 1, `getPositionForSection(1)` gives 2, and `getPositionForSection(5)` is clamped to the last section, also 2. Under the present code none of this exists: the thumb shows no letter, and there is no way to jump to "R".

A second case is a list whose titles run "A", missing, "A". `getView` shows a header at row 0 and again at row 2, because row 2's title differs from the null above it. The index gives sections "A" at 0 and "A" at 2, with row 1 in the first. The labels repeat exactly as the headers do.

Callers see few differences. The adapter now is a `SectionIndexer`, so a list with fast scroll enabled shows labels, and `getSections`, `getPositionForSection` and `getSectionForPosition` become public. Every existing method keeps its result, including `getView`, `getCount` and `getItemId`. No notify is added or removed. The class javadoc and the comments on `notifyDataSetChanged` and `setIniziale` need a sentence about the sections so that they stay true. The only new import is `android.widget.SectionIndexer`.

A test should pin down several things. First, with `iniziale` and titles "Bianchi", "Bruni", "Rossi", the sections are exactly "B" and "R" at positions 0 and 2. Second, `setHeaderVisibility(false)` empties the index and turning it back on restores it. Third, out-of-range sections clamp instead of throwing. Fourth, calling `setIniziale` after construction switches the index between full titles and initials without any notify. Last, an adapter built with the short constructor reports no sections.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,9 +26,11 @@
 /**
  * List adapter over the items of a WauXMLDomParser. Each row binds the views of map (view id to
  * child name) to that child's text. With sorting fields the rows follow the parser's sort, and
- * the header view shows the first sorting field (or its initial) where it changes.
+ * the header view shows the first sorting field (or its initial) where it changes. Each header
+ * shown is also a section of the SectionIndexer, so a list with fast scrolling shows its text and
+ * jumps to it.
  */
-public class WauXMLAdapter extends BaseAdapter {
+public class WauXMLAdapter extends BaseAdapter implements SectionIndexer {
 
 	protected Context context;
 	protected WauXMLDomParser domParser;
@@ -54,6 +57,10 @@
 	protected boolean iniziale = false;
 	// The item nodes in the order shown.
 	private ArrayList<Node> righe = new ArrayList<Node>();
+	// Text of each section, one per header shown, in row order.
+	private ArrayList<String> sezioni = new ArrayList<String>();
+	// Position of the first row of each section, parallel to sezioni.
+	private ArrayList<Integer> inizioSezioni = new ArrayList<Integer>();
 
 	/**
 	 * No sorting and no header, so rows are the filtered items or all items.
@@ -86,6 +93,7 @@
 			domParser.sort();
 		}
 		ricalcolaRighe();
+		ricalcolaSezioni();
 	}
 
 	/**
@@ -116,8 +124,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Rebuilt first, so getCount already reports the new rows when the list asks.
+		// Rows and sections are rebuilt first, so getCount and getSections already report the new
+		// rows when the list asks.
 		ricalcolaRighe();
+		ricalcolaSezioni();
 		super.notifyDataSetChanged();
 	}
 
@@ -181,11 +191,15 @@
 	}
 
 	private String testoHeader(int position) {
+		return testoHeader((Node) getItem(position));
+	}
+
+	private String testoHeader(Node item) {
 		if (sortingFields == null) {
 			return null;
 		}
 		// Only the first sorting field gives the header text.
-		Node child = domParser.getChildWithName((Node) getItem(position), sortingFields[0]);
+		Node child = domParser.getChildWithName(item, sortingFields[0]);
 		if (child == null) {
 			return null;
 		}
@@ -197,6 +211,57 @@
 		return testo;
 	}
 
+	/**
+	 * A section starts wherever getView shows a header, so there are none without a header view
+	 * or with headers hidden. Reads righe directly, as it also runs from the constructor.
+	 */
+	private void ricalcolaSezioni() {
+		sezioni = new ArrayList<String>();
+		inizioSezioni = new ArrayList<Integer>();
+		if (header == null || !visibility) {
+			return;
+		}
+		String precedente = null;
+		for (int i = 0; i < righe.size(); i++) {
+			String titolo = testoHeader(righe.get(i));
+			// Same rule as the header in getView; rows without a title stay in the previous section.
+			if (titolo != null && (i == 0 || !titolo.equals(precedente))) {
+				sezioni.add(titolo);
+				inizioSezioni.add(i);
+			}
+			precedente = titolo;
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sezioni.toArray(new String[sezioni.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (inizioSezioni.isEmpty()) {
+			return 0;
+		}
+		// A section out of range is taken as the first or the last one.
+		int indice = Math.min(Math.max(section, 0), inizioSezioni.size() - 1);
+		return inizioSezioni.get(indice);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first section belong to section 0.
+		int sezione = 0;
+		for (int i = 0; i < inizioSezioni.size(); i++) {
+			if (inizioSezioni.get(i) <= position) {
+				sezione = i;
+			} else {
+				break;
+			}
+		}
+		return sezione;
+	}
+
 	public String getItemAttributeValue(int position, String field) {
 		Node child = domParser.getChildWithName((Node) getItem(position), field);
 		if (child != null) {
@@ -211,10 +276,12 @@
 	}
 
 	/**
-	 * Headers show only the initial of the first sorting field.
+	 * Headers and sections show only the initial of the first sorting field.
 	 */
 	public void setIniziale(boolean iniziale) {
 		this.iniziale = iniziale;
+		// The titles change, so the sections are rebuilt at once; the rows stay as they are.
+		ricalcolaSezioni();
 	}
 
 	public void setFilter(String field, String value) {
